The two-day slot chooser tells its listener about the chosen card only while that card is being drawn. The same choice is therefore reported again on every redraw, and a card selected from code but not on screen is not reported at all until it scrolls into view. A choice should be reported when it is made, once per tap or selection, and never because of drawing. A listener registered after a card is already selected should hear about that card immediately, so existing callers still get their initial slot. Times passed and card appearance stay the same.

The trouble sits in `convert`. When the position being bound equals `selectedPosition`, the method paints the card as selected and then calls `checkListener.onChecked(s1, s2)`. Telling the outside world about a choice is thus a side effect of painting it. Nothing in `selectPosition` reports anything: it stores the position, calls `notifyDataSetChanged`, and relies on a later layout pass to reach the listener.

That gives two wrong results. RecyclerView binds a card whenever it needs to, so scrolling the selected card away and back, or any refresh of the list, can call `onChecked` again with no new choice behind it. In the other direction, a selection made from code for a card outside the visible area reaches the listener only when the card is bound. A caller that confirms before scrolling there would hold the old times or none.

Take a `startTime` of 1700000000000. With card 2 selected, binding it calls `onChecked(1700172800000, 1700259200000)`, and three binds give three identical calls. With the new lines, `selectPosition(2)` makes that call once, before it returns, and the later binds only set text, colours, background, the weekday line's visibility and the click listener. For card 5 selected while off screen, the present lines report nothing until it is laid out; the new ones immediately pass 1700432000000 and 1700518400000.

The obvious move is to put the callback in `selectPosition`, but that alone breaks the existing caller. `ShowPopWinowUtil` calls `selectPosition(0)` first and only then `setCheckListener`. Today that order works because binding comes later, when the listener is in place. If only `selectPosition` reported, the first card would look selected while the caller never received its times. So `setCheckListener` also has to report the current selection when it stores the listener. For that caller, card 0 then arrives as 1700000000000 and 1700086400000 with the start time above.

I consider remembering the last reported position and suppressing repeats inside `convert`. It would quiet the scrolling case, but the off-screen selection would still be silent, and it would add state whose only job is to undo a misplaced call. Reporting where the selection changes removes the cause, and both entry points can share one small private method, `reportSelection`.

Once reporting leaves `convert`, the times are needed in two places. I don't want the sum `startTime + pos * dayMillis` written twice, since the card could then show one date while the listener gets another. A helper, `dayStart`, takes the day offset and serves both the labels and the callback. The arithmetic is unchanged, so the values are too. The second argument remains the start of the slot's second day, not its end, which is easy to misread from the parameter name `endTime`, so I say it on the interface.

Positions that match no card need care. Today `selectPosition(-1)` sets the field to -1, no bound card matches, and the listener hears nothing; a position past the end behaves the same way. A direct report without a check would turn -1 into a time one day before `startTime`. `reportSelection` therefore requires the selected position to be at least 0 and below the last index, which is 7 with the eight cards. The early return for the note card stays first in `selectPosition`, so tapping it neither moves the selection nor reports anything.

Tapping the card that is already selected currently refreshes the list and so reports again through the bind. I keep the repeated report, because a listener may treat the tap as a confirmation and it is a real user action. The refresh is pointless in that case, as nothing about the drawing differs, so `notifyDataSetChanged` runs only when the position actually changes. I keep the full refresh for that case instead of refreshing just the old and new cards: item-level change notifications can bring change animations, and the appearance is meant to stay as it is. The comment beside the click lambda explains its captured position by the full rebind, which is no longer true of every tap, so it should rest on the cards staying in place instead.

The timing shift is what a caller can notice. `onChecked` now runs synchronously inside `selectPosition` or `setCheckListener`, before the refreshed cards are laid out. A listener body that depends on something set up after registration would meet it too early; the one in `ShowPopWinowUtil` probably just records or displays the times, but that still has to be checked. A listener must also not select the same card again from within the callback, since that would report without end. Under the present lines such a call lands in the middle of a bind, where RecyclerView normally rejects a data-change notification, so no working caller should depend on it.

Replacing a listener follows the same rule: the new one gets the current selection straight away, where today it waits for the next bind. Passing null remains harmless, because `reportSelection` returns early without a listener. With no selection yet, registration is silent, as the field's -1 fails the range check.

Tests should use a recording listener and a fixed start time. They should pin down one call for a selection made after registration, one call for a selection made before it, no call from binding the selected card repeatedly, and a call for a card that has never been bound. They should also cover silence for -1 and for the note card, with the previous selection surviving the latter, and a second call when the same card is selected twice. Comparing the exact millisecond pairs for cards 0 and 2 guards the shared arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows eight fixed cards for choosing a two-day slot that counts forward from a start time. Card
  * n covers day n and day n+1, and the last card is a non-selectable note asking the user to
- * contact an adviser for later dates. Tapping a card stores its position and rebinds every card.
- * When the selected card is bound, its start and end times in milliseconds are passed to the
- * registered listener.
+ * contact an adviser for later dates. Tapping a card stores its position, rebinds every card if
+ * the selection has moved, and passes the card's start and end times in milliseconds to the
+ * registered listener. A listener registered after a card was selected is told about that card
+ * right away. Binding a card only draws it and reports nothing.
  */
 package com.torbebex.client.ui.me.adapter;
 
@@ -51,10 +52,9 @@
         // Example: if startTime falls on a Friday, DAY_OF_WEEK 6 gives index 5, and position 3
         // gives (5 + 3) % 7 = 1, which is Monday.
         int week = (cl.get(Calendar.DAY_OF_WEEK) - 1 + pos) % weekNames.length;
-        // s1 and s2 are the starts of the card's two days; for position 2 they are startTime +
-        // 172,800,000 and startTime + 259,200,000.
-        long s1 = this.startTime + pos * dayMillis;
-        long s2 = this.startTime + (pos + 1) * dayMillis;
+        // s1 and s2 are the starts of the card's two days, the same values the listener receives.
+        long s1 = dayStart(pos);
+        long s2 = dayStart(pos + 1);
         helper.setText(R.id.tv_week, weekNames[week] + "、" + weekNames[(week + 1) % weekNames.length])
                 .setText(R.id.tv_days, dateFormat.format(s1) + "、" + dateFormat.format(s2))
                 .setGone(R.id.tv_week, true);
@@ -62,11 +62,6 @@
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_choose_bg)
                     .setTextColor(R.id.tv_week, Color.parseColor("#ffffff"))
                     .setTextColor(R.id.tv_days, Color.parseColor("#ffffff"));
-            // The listener is called during binding, so it runs again every time the selected card
-            // is rebound, not only when the user taps.
-            if (this.checkListener != null) {
-                this.checkListener.onChecked(s1, s2);
-            }
         } else {
             helper.setBackgroundRes(R.id.ll_bg, R.drawable.shape_course_refuel_time_normal_bg)
                     .setTextColor(R.id.tv_week, Color.parseColor("#191919"))
@@ -81,8 +76,8 @@
                     .setText(R.id.tv_days, "如需预约一周之后的\n服务，请联系顾问")
                     .setGone(R.id.tv_week, false);
         }
-        // The lambda keeps the position from bind time, which stays correct here because a
-        // selection rebinds every card.
+        // The lambda keeps the position from bind time, which stays correct here because this
+        // adapter never moves, adds or removes a card.
         helper.itemView.setOnClickListener(v -> onItemClick(pos, v));
     }
 
@@ -91,19 +86,58 @@
         selectPosition(pos);
     }
 
+    /**
+     * Selects the card at the given position and reports its two days to the listener at once,
+     * whether or not the card is on screen. Selecting the current card again reports it again. A
+     * position that matches no card, such as -1, clears the selection and reports nothing.
+     */
     public void selectPosition(int pos) {
-        // Ignores the note card. notifyDataSetChanged rebinds every card, so the previously
-        // selected one goes back to its normal style.
+        // Ignores the note card and keeps the current selection.
         if (pos == getData().size() - 1) return;
-        selectedPosition = pos;
-        notifyDataSetChanged();
+        if (pos != selectedPosition) {
+            selectedPosition = pos;
+            // Rebinds every card, so the previously selected one goes back to its normal style.
+            notifyDataSetChanged();
+        }
+        reportSelection();
     }
 
+    /**
+     * Passes the selected card's two days to the listener. Does nothing while there is no listener
+     * or while no selectable card is selected.
+     */
+    private void reportSelection() {
+        if (checkListener == null || !hasSelection()) return;
+        checkListener.onChecked(dayStart(selectedPosition), dayStart(selectedPosition + 1));
+    }
+
+    private boolean hasSelection() {
+        // The last position is the note card, which can never be chosen.
+        return selectedPosition >= 0 && selectedPosition < getData().size() - 1;
+    }
+
+    /**
+     * Start of the day that lies the given number of days after startTime; for 2 it is startTime +
+     * 172,800,000.
+     */
+    private long dayStart(int days) {
+        return startTime + days * dayMillis;
+    }
+
+    /**
+     * Registers the listener. If a card is already selected, the listener is called with it before
+     * this method returns, so selecting first and registering afterwards loses nothing.
+     */
     public void setCheckListener(OnCheckChangeListener listener) {
         checkListener = listener;
+        reportSelection();
     }
 
     public interface OnCheckChangeListener {
+        /**
+         * Called once for each selection, not when a card is redrawn. Both times are in
+         * milliseconds; endTime is the start of the slot's second day, not its end.
+         */
         void onChecked(long startTime, long endTime);
     }
 
